The detection pages can only be opened by passing a Context, and in practice only an Activity works. A host that wants to start a check from its Application, a Service or a fragment that may already be detached either gets nothing, because a null Context is silently ignored, or can crash, because Android refuses to start an Activity from a non-Activity Context without a new task. The Application is already handed to the SDK at startup. Starting the hardware and battery pages should work from any Context, or with no Context at all when the SDK has been initialised.

Today `startHardwareDetect` and `startBatteryDetect` each guard on `context != null`, build an explicit `Intent` for their page and call `context.startActivity(intent)`. No intent flags are set. When the context is null, both methods do nothing. In `startHardwareDetect` the listener is not stored either, so an earlier listener stays in place. The SDK also keeps the host's `Application` in `mApp` through `onCreate`, but it never uses it to launch anything. That `Application` is the one Context it always has once the host has started up.

This leaves two gaps. The first is passing a non-Activity Context, such as `getApp()` itself, a Service or a broadcast receiver's context. Android then requires `FLAG_ACTIVITY_NEW_TASK` on the intent, because there is no task to put the new Activity into. Depending on the platform level, that call either throws or behaves badly. The second gap is a null context. One caller passes `getActivity()` from a fragment, which is null once the fragment is detached. Today the detection request is then dropped without any sign, even though the SDK holds a usable Application.

What I want is for the two start methods to accept any Context and fall back to the stored Application when none is given. I also want overloads that take no Context, so a host can call `startHardwareDetect(listener)` or `startBatteryDetect()` after `onCreate`. These keep the existing method names, so they read as the same operation. All current call sites keep compiling and resolve to the same two-argument or one-argument methods as before.

I put the launch logic in two private helpers instead of duplicating it in both start methods. `resolveContext` returns the given context, or `mApp` when it is null, and can still return null if `onCreate` was never called. `launchActivity` builds the intent for the given page class. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then starts the page. The `instanceof Activity` check needs a new import of `android.app.Activity` next to the existing `android.app.Application` import.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, which would be simpler. I rejected it because callers that pass an Activity today would change behaviour. Their pages would open in a separate task and their back-stack handling would differ. Limiting the flag to non-Activity contexts means every current Activity caller gets exactly the intent it gets today, with no flags. I also considered making the start methods return a boolean so callers can tell whether anything was launched. That changes the signature and is a separate concern, so they stay `void`.

The listener rule in `startHardwareDetect` keeps its meaning, applied to the resolved context. The listener is stored only when a page is actually going to be launched. So if there is neither a context nor an Application, nothing happens and the earlier listener stays, exactly as before. The comment inside that method describes the null case and has to be reworded to mention the fallback. The class header also says the screens start "with a Context", so it needs to mention the stored Application as well.

Here are two examples. First, a call to `startHardwareDetect(homeActivity, listener)`. Today that stores the listener and starts `TestActivity` with a plain intent. Afterwards `resolveContext` returns the same Activity, `launchActivity` sees an `Activity` and adds no flag, and the result is identical. Second, a call to `startBatteryDetect(null)` in an app whose Application called `onCreate(this)`, as the host application class does. Today it does nothing. Afterwards `resolveContext` returns `mApp`, which is not an `Activity`, so `BatteryDetailsActivity` starts with `FLAG_ACTIVITY_NEW_TASK` set. A call to `startHardwareDetect(getApp(), listener)` follows the same path, where today it would hit the missing-flag restriction.

A null context is one case where a caller notices a difference: a page now opens where previously nothing happened. That is the point of the feature, but it should be stated plainly in the method comments. One edge case is a null context together with a missing `onCreate` call. That still does nothing, and `startHardwareDetect` still leaves the old listener untouched. Another is a `ContextWrapper` around an Activity, which is not itself an `Activity` and so gets the new-task flag. That is safe, only slightly different from what a direct Activity gets.

No other method in the file needs to change. `getApp`, the result JSON handling, `getListener` and the native methods have nothing to do with launching. `TestActivityImpl` probably keeps reading the listener through `getListener`, and that keeps working because the storing rule is unchanged.

A test should pin down four cases. An Activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK`. An Application context yields one with it. A null context with the Application set launches through the Application and, for hardware detection, stores the new listener. A null context with no Application launches nothing and keeps the earlier listener. The existing battery test, which passes a host, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Process-wide entry point for the detection library, loading its native library when the class
  * loads and holding the shared state for one process. The host stores its Application and app key
- * here, then starts the hardware or battery test screens with a Context. The hardware listener set
+ * here, then starts the hardware or battery test screens with a Context, or with the stored
+ * Application when no Context is given. The hardware listener set
  * by startHardwareDetect is read back through getListener, and results accumulate in a single
  * JSONObject that clearJson partly resets.
  */
 package com.belvelor.phonedetectlib;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -60,21 +62,34 @@
 
     //启动硬件检测页面
     //参数 context 用于启动Activity    参数listener 用于监听硬件检测结果
+    //context 为 null 时使用 onCreate 传入的 Application 启动
     public void startHardwareDetect(Context context, PhoneDetectListener listener) {
-        // With a null context nothing happens, and any listener stored earlier stays in place.
-        if (context != null) {
+        // With a null context the Application passed to onCreate is used instead. If neither is
+        // available nothing happens, and any listener stored earlier stays in place.
+        Context launcher = resolveContext(context);
+        if (launcher != null) {
             mListener = listener;
-            Intent intent = new Intent(context, TestActivity.class);
-            context.startActivity(intent);
+            launchActivity(launcher, TestActivity.class);
         }
     }
 
+    //使用 onCreate 传入的 Application 启动硬件检测页面
+    public void startHardwareDetect(PhoneDetectListener listener) {
+        startHardwareDetect(null, listener);
+    }
+
     //启动电池检测页面
+    //context 为 null 时使用 onCreate 传入的 Application 启动
     public void startBatteryDetect(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, BatteryDetailsActivity.class);
-            context.startActivity(intent);
+        Context launcher = resolveContext(context);
+        if (launcher != null) {
+            launchActivity(launcher, BatteryDetailsActivity.class);
         }
+    }
+
+    //使用 onCreate 传入的 Application 启动电池检测页面
+    public void startBatteryDetect() {
+        startBatteryDetect(null);
     }
 
 
@@ -110,6 +125,23 @@
         return mListener;
     }
 
+    // Picks the Context used to start a detection page: the one passed in, or else the
+    // Application stored by onCreate. Returns null when neither is set.
+    private Context resolveContext(Context context) {
+        if (context != null)
+            return context;
+        return mApp;
+    }
+
+    // Starts the given page. A Context that is not an Activity, such as the Application or a
+    // Service, has no task to put the page in, so the page is started in a new task.
+    private void launchActivity(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public native String signRequest(String ak);
 
     public native String getDesKey();
